Opening the order step dialog and handling its replies does more work than it needs to. Choosing the title and message walks a nested switch for every request kind, and each branch repeats the same stage cases. Confirming a refund reads and trims the note from the text field twice. Every reply delivered to the screen runs up to four URL suffix scans before the cheap type check can rule it out.

The screen should do this work once. The texts shown, the requests sent, the fallback that closes the dialog for an unknown stage, and the reply handling must all stay exactly as they are.

Today `whichViewVisible` chooses its texts with two levels of `switch`. For page 101 the outer switch is on `whatType`. Inside the confirm, cancel, pay and settle branches there is a second switch on `whichType`. Each inner switch has one case per stage that assigns a literal to `title` and/or `message`, and a `default` that calls `onBackPressed()`. After that, the branch still calls `setText` with whatever was assigned, which is null for an unknown stage.

The same four-stage shape is written out four times. The only differences are which strings are picked and, for settling, the missing stage 1 entry. The work done at run time is a chain of comparisons and jumps. What matters more is that the mapping from stage to text is spread over roughly ninety lines of control flow, when it is really a fixed table.

Stage numbers are small dense integers, 1 to 4, so the natural form is a set of constant arrays indexed by `whichType`. I plan one array each for confirm titles, confirm messages, cancel messages, pay messages and settle messages. Index 0 is null, and so is every stage a request kind does not support. The settle array therefore holds null at indices 0 and 1.

A small static helper, `stageText`, does the lookup. It returns the entry when `stage > 0 && stage < texts.length`, and null otherwise. Each branch then becomes one or two array reads plus an explicit "if null, `onBackPressed()`" check. That check replaces the old `default`.

The arrays are built once, when the class loads, rather than being re-selected through branches on every open. The tables also make the settle branch's missing stage 1 visible as data instead of as an absent `case`.

I considered keeping the switches and only moving the shared setup out of them. That would not remove the duplicated per-stage dispatch, which is the bulk of the work and of the code. I also considered a map keyed by request kind and stage. It would box the integers and hash on every lookup, which is slower than indexing an array and buys nothing here, because the keys are already small array indices.

Ordering has to stay the same. In the confirm, cancel and settle branches, the old code first hides `mMessage` and sets the `text_color_a` colour, then runs the inner switch, which may call `onBackPressed()`, and then calls `setText`. I keep that sequence: visibility and colour first, then the lookups, then the conditional `onBackPressed()`, then the unchanged `setText` calls. The pay branch keeps `mMessage` visible and still builds the amount from `R.string.money` plus `money`. Only its message selection changes. The refund branch, case 4, is untouched.

For the confirm branch, title and message are always both set or both null, so testing `title` is enough. For cancel, the title is the fixed cancel literal, so I test `message`. The same goes for pay and settle.

Two examples show the behaviour is unchanged. With `whichPage` 101, `whatType` 1 and `whichType` 3, the old inner switch sets the title to "确认施工" and the message to the project manager text. The new code reads index 3 of the confirm arrays and gets the same two strings, and no back press happens.

With `whatType` 5 and `whichType` 1, the old settle switch has no case 1. It falls to `default` and calls `onBackPressed()`, then sets the title "结算尾款" and a null message. The new code reads index 1 of the settle array, finds null, calls `onBackPressed()`, and then sets the same title and null message.

The edge cases need care. When the "WHATNUMBER" extra is absent, `whichType` defaults to 0. The old code sent that to `default`. The new code gets null from index 0 and behaves the same way. A stage of 5 or more, or a negative stage, would throw without a bounds check. The `stage > 0 && stage < texts.length` guard makes those return null, which again matches the old `default`. Stages 1 and 2 share the same pay text, so both array slots hold that literal, and the comment saying they share it stays true.

The comments that describe the mechanism need updating. The note above `title`/`message` says the "inner default" calls `onBackPressed`. The note above the settle case says whichType 1 "reaches default". Both become false once the switches are gone, so I reword them to describe the null table entry. The example comment in the confirm branch still holds as written.

In `viewRequest`, the refund case calls `et_refund.getText().toString().trim()` once for the emptiness check and again for the argument. Each call copies the editable text into a new String and trims it again. I read it once into a local `refundNote` and use it for both. The check, the argument and the "请填写退款说明" toast stay the same. The existing comment about trimming is still accurate. A local declared inside a `case` without braces is legal here, because no other case in that switch declares the same name.

`OnMessageResponse` runs for every reply this screen is registered for. Its first condition evaluates up to four `url.endsWith(...)` scans before testing `jo instanceof BaseEntity`. Putting the `instanceof` test first lets non-entity replies, such as the pay info, skip those scans. Neither operand has side effects, so the truth value is unchanged. A reply that fails the combined test still falls through to the `APP_PME_PAYORDER` branch exactly as before. A null `url` still throws from an `endsWith` call on either path. I adjust the comment above that condition to mention the check order.

Nothing public changes. The activity's extras, the requests sent through `MyOrderProtocol`, and the intent that carries `ORDER_PAY` to the payment screen all stay as they are, so the detail activity that starts this screen and the test that drives the dialog see the same behaviour.

A test should cover every (`whatType`, `whichType`) pair for page 101 that has text, and assert that title and message are identical to today's. It should check that stage 0, stage 5, and settle with stage 1 each trigger the back press. It should also check that a refund note made only of spaces still sends nothing and shows the toast.

@@ -68,6 +68,30 @@
     private String orderId;
     
     private DecortedListEntity mIntentData;
+
+    /**
+     * 各流程类型对应的文字，下标为 whichType（1验房/2设计/3施工/4质检）；下标0及不支持的流程为 null
+     */
+    private static final String[] SURE_TITLES = { null, "确认验房", "确认设计", "确认施工", "确认质检" };
+    private static final String[] SURE_MESSAGES = { null,
+            "确认验房后云栖家装将把款项支付给设计师，也就意味着您的本次验房服务到此结束。",
+            "确认设计后云栖家装将把款项支付给设计师。",
+            "确认施工后云栖家装将把款项支付给项目经理。",
+            "确认质检后云栖家装将把款项支付给质检员。" };
+    private static final String[] CANCEL_MESSAGES = { null,
+            "您确认取消该验房订单吗？",
+            "您确认取消该设计订单吗？",
+            "您确认取消该施工订单吗？",
+            "您确认取消该质检订单吗？" };
+    private static final String[] PAY_MESSAGES = { null,
+            "(款项将预存到云栖家装，完工后将转给设计师)",
+            "(款项将预存到云栖家装，完工后将转给设计师)",
+            "(款项将预存到云栖家装，完工后将转给项目经理)",
+            "(款项将预存到云栖家装，完工后将转给质检员)" };
+    private static final String[] END_MESSAGES = { null, null,
+            "确定后云栖家装将把余款支付给设计师，同时意味着该订单就此完成。",
+            "确定后云栖家装将把余款支付给项目经理，同时意味着该订单就此完成。",
+            "确定后云栖家装将把余款支付给质检员，同时意味着该订单就此完成。" };
 
 
     @Override
@@ -118,8 +142,8 @@
     private void whichViewVisible() {
         switch (whichPage) {
         case 101:
-            // Both start null; on an unknown whichType the inner default calls onBackPressed and
-            // the outer code still sets these values as the texts.
+            // Both start null; on an unknown whichType the table lookup leaves them null,
+            // onBackPressed is called and the code still sets these values as the texts.
             String title = null, message = null;
             switch (whatType) {
             //1确认
@@ -130,29 +154,10 @@
                 mMoney.setTextColor(getResources().getColor(R.color.text_color_a));
                 // Example: whatType 1 with whichType 3 gives the construction-confirm title, and
                 // the text saying the payment goes to the project manager appears in mMoney.
-                switch (whichType) {
-                //1验房
-                case 1:
-                    title = "确认验房";
-                    message = "确认验房后云栖家装将把款项支付给设计师，也就意味着您的本次验房服务到此结束。";
-                    break;
-                //2设计
-                case 2:
-                    title = "确认设计";
-                    message = "确认设计后云栖家装将把款项支付给设计师。";
-                    break;
-                //3施工
-                case 3:
-                    title = "确认施工";
-                    message = "确认施工后云栖家装将把款项支付给项目经理。";
-                    break;
-                //4质检
-                case 4:
-                    title = "确认质检";
-                    message = "确认质检后云栖家装将把款项支付给质检员。";
-                    break;
+                title = stageText(SURE_TITLES, whichType);
+                message = stageText(SURE_MESSAGES, whichType);
                 //不确定 返回
-                default:
+                if (title == null) {
                     onBackPressed();
                 }
                 mTitle.setText(title);
@@ -165,25 +170,9 @@
                 title = "取消订单";
                 mMessage.setVisibility(View.GONE);
                 mMoney.setTextColor(getResources().getColor(R.color.text_color_a));
-                switch (whichType) {
-                //1验房
-                case 1:
-                    message = "您确认取消该验房订单吗？";
-                    break;
-                //2设计
-                case 2:
-                    message = "您确认取消该设计订单吗？";
-                    break;
-                //3施工
-                case 3:
-                    message = "您确认取消该施工订单吗？";
-                    break;
-                //4质检
-                case 4:
-                    message = "您确认取消该质检订单吗？";
-                    break;
+                message = stageText(CANCEL_MESSAGES, whichType);
                 //不确定 返回
-                default:
+                if (message == null) {
                     onBackPressed();
                 }
                 mTitle.setText(title);
@@ -194,25 +183,9 @@
                 title = "立即支付";
                 // mMessage stays visible here to say where the prepaid money goes; stages 1 and 2
                 // share the same text.
-                switch (whichType) {
-                //1验房
-                case 1:
-                    message = "(款项将预存到云栖家装，完工后将转给设计师)";
-                    break;
-                //2设计
-                case 2:
-                    message = "(款项将预存到云栖家装，完工后将转给设计师)";
-                    break;
-                //3施工
-                case 3:
-                    message = "(款项将预存到云栖家装，完工后将转给项目经理)";
-                    break;
-                //4质检
-                case 4:
-                    message = "(款项将预存到云栖家装，完工后将转给质检员)";
-                    break;
+                message = stageText(PAY_MESSAGES, whichType);
                 //不确定 返回
-                default:
+                if (message == null) {
                     onBackPressed();
                 }
                 mTitle.setText(title);
@@ -229,27 +202,15 @@
                 mMoney.setVisibility(View.GONE);
                 mMessage.setVisibility(View.GONE);
                 break;
-            // Settling the balance has no stage 1 entry, so whichType 1 reaches default and closes
-            // the dialog.
+            // Settling the balance has no stage 1 entry, so whichType 1 finds a null table entry
+            // and closes the dialog.
             case 5:
                 title = "结算尾款";
                 mMessage.setVisibility(View.GONE);
                 mMoney.setTextColor(getResources().getColor(R.color.text_color_a));
-                switch (whichType) {
-                //2设计
-                case 2:
-                    message = "确定后云栖家装将把余款支付给设计师，同时意味着该订单就此完成。";
-                    break;
-                //3施工
-                case 3:
-                    message = "确定后云栖家装将把余款支付给项目经理，同时意味着该订单就此完成。";
-                    break;
-                //4质检
-                case 4:
-                    message = "确定后云栖家装将把余款支付给质检员，同时意味着该订单就此完成。";
-                    break;
+                message = stageText(END_MESSAGES, whichType);
                 //不确定 返回
-                default:
+                if (message == null) {
                     onBackPressed();
                 }
                 mTitle.setText(title);
@@ -265,6 +226,13 @@
             break;
 
         }
+    }
+
+    /**
+     * 按流程类型取文字；下标越界或该流程不支持时返回 null
+     */
+    private static String stageText(String[] texts, int stage) {
+        return stage > 0 && stage < texts.length ? texts[stage] : null;
     }
 
     @Override
@@ -322,8 +290,9 @@
             case 4: //4退还尾款
                 // The note is trimmed before the check, so a note made only of spaces counts as
                 // empty and nothing is sent.
-                if (!ToolsKit.isEmpty(et_refund.getText().toString().trim())) {
-                    mOrderProtocol.orderRefund(orderId,et_refund.getText().toString().trim());
+                String refundNote = et_refund.getText().toString().trim();
+                if (!ToolsKit.isEmpty(refundNote)) {
+                    mOrderProtocol.orderRefund(orderId,refundNote);
                     mActivityFragmentView.viewLoading(View.VISIBLE);
                 } else {
                     msg("请填写退款说明");
@@ -349,10 +318,11 @@
     public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
         super.OnMessageResponse(url, jo, status);
         // Cancel, confirm, confirm-end and refund replies are handled the same way: show the
-        // server message, then close after a delay.
-        if ((url.endsWith(ProtocolUrl.APP_PME_CANCLEORDER) || url.endsWith(ProtocolUrl.APP_PME_SUREORDER)
-                || url.endsWith(ProtocolUrl.APP_PME_SUREENDORDER) || url.endsWith(ProtocolUrl.APP_PME_RUNDENDORDER))
-                && jo instanceof BaseEntity) {
+        // server message, then close after a delay. The type check runs first so replies that are
+        // not a BaseEntity skip the url suffix scans.
+        if (jo instanceof BaseEntity
+                && (url.endsWith(ProtocolUrl.APP_PME_CANCLEORDER) || url.endsWith(ProtocolUrl.APP_PME_SUREORDER)
+                || url.endsWith(ProtocolUrl.APP_PME_SUREENDORDER) || url.endsWith(ProtocolUrl.APP_PME_RUNDENDORDER))) {
             BaseEntity mBaseEntity = (BaseEntity) jo;
             msg(mBaseEntity.getMsg());
             finishDelayed();
